A stroke's kind lives in an int field called `color`, and every brush and filter step compares it against bare numbers (0 for pen, 2 for eraser, 5 for shape). The only record of what those numbers mean is a comment on a private field. It is easy to pass a wrong code, and nothing says which codes are valid. Building a preset also takes five separate setter calls.

The stroke should itself name the three kinds, answer which kind it is, and say whether its code is one of the known ones. It should also be possible to build a complete stroke in one step. The stored codes and the parcel layout must stay exactly as they are.

Today a Stroke has a field named `color`, but nothing in it is a color. It is a kind code. The only documentation is a Javadoc on the private field saying that PenBrush, EraserBrush and ShapeBrush compare it against 0, 2 and 5. The getter and setter take and return a plain int. Callers reproduce the numbers by hand. The eraser step handler returns `config.getColor() == 2`, the mosaic step handler returns `config.getColor() == 5`, the presets call `setColor(0)`, and the surface view calls `setColor(2)`. If one of those literals drifts, nothing in the class catches it, because the class does not know which values mean anything.

The root cause is that the meaning of the codes sits outside the type that carries them. The class is the natural owner of that vocabulary: it writes the int into the parcel and reads it back, and it is the thing every brush inspects. So I want the class to publish the three codes as public static final ints, KIND_PEN, KIND_ERASER and KIND_SHAPE, with the values 0, 2 and 5. It should also offer instance predicates isPen, isEraser and isShape, plus a static isKnownKind(int) and an instance hasKnownKind.

I considered replacing the int with a Java enum. The code itself argues against that. `getColor()` and `setColor(int)` are used throughout the program. The int is written with `dest.writeInt(color)` and read with `in.readInt()`, so the parcel layout depends on it being an int. An enum would either break those callers or force a second, parallel accessor. Constants with the same values keep every existing call compiling and returning exactly what it returns today. Callers can then move to the named forms one at a time.

I also considered renaming the field and accessors to something like kind. Other files rely on `getColor` and `setColor`, so the names stay. Instead I rewrite the field's Javadoc to say plainly that the value is a kind code. It should point at the constants and mention that values outside them are still stored, which keeps the comment true.

Validation on `setColor` is tempting, but it would change behaviour. Today any int is accepted and round-trips through the parcel. Throwing on, say, 3 would turn a silent no-match into a crash for any caller that relies on that. So validation is offered rather than imposed. `isKnownKind(int)` and `hasKnownKind()` let a caller check a code before handing the stroke on, while setColor keeps storing whatever it is given.

The second half of the need is construction. The presets build a stroke with `new Stroke()` followed by setLabel, setStyle, setColor, setSetting and setThickness, and the surface view does nearly the same. I add a public constructor taking label, kind, style, setting and thickness in that order, which matches the parcel field order. The no-argument constructor and the protected Parcel constructor stay. Their signatures (none, and a single Parcel) cannot clash with a five-argument one, so overload resolution for existing calls is unchanged. The new constructor assigns fields directly and stores the style and setting it is given, without copying them. That is what the setters do today too.

With that constructor in place, `copy()` can be expressed through it. It passes the label, the color code, `style.copy()` or null, `setting.copy()` or null, and the thickness. Behaviour is identical to the current body. The label is shared, nested objects are copied only when present, and a null style or setting stays null. The Javadoc above copy already says exactly this, so it needs no change. BaseDrawer's `stroke.copy()` snapshot keeps its independence from later edits to the live stroke.

Two examples show the difference. Take a stroke built the way the surface view builds its default, with color 2. Today the only way to ask what it is is `getColor() == 2`, which the eraser handler does. After the change `getColor()` still returns 2, `isEraser()` returns true, `isPen()` and `isShape()` return false, and `hasKnownKind()` returns true. Now take a stroke whose color is set to 3. Today it is stored, parcelled and silently matched by neither the 2 check nor the 5 check. After the change it is still stored as 3 and still matches neither handler. The difference is that `hasKnownKind()` returns false and `isKnownKind(3)` returns false, so a caller can detect the mistake.

The predicates are plain equality tests against the constants, so there are no boundary cases beyond the three exact values. Negative numbers, 1, 4 and anything above 5 are all unknown. clone still delegates to copy, so it picks up the new copy body without change. writeToParcel and the Parcel constructor are untouched. A stroke created through the new constructor therefore parcels exactly like one created through setters, with label, color, style, setting and thickness in that order.

Nothing else in this class has to change. The step handlers and brushes can later switch their literals to `Stroke.KIND_ERASER` and the like, or call the predicates. That is a follow-up in those files and not required for this to be correct, since the values are identical.

A test should pin down several things. First, KIND_PEN, KIND_ERASER and KIND_SHAPE equal 0, 2 and 5, so the stored codes cannot drift. Second, each predicate is true for exactly its own constant. Third, isKnownKind rejects neighbours such as 1, 3, 4 and 6. Fourth, setColor(3) is still accepted and getColor returns 3. Fifth, a stroke from the five-argument constructor reports the same getters as one built with setters, and survives a write to a parcel and a read back through CREATOR. Finally, copy of a stroke with a null style and a non-null setting yields a null style and a setting that is a different instance from the original.

@@ -11,9 +11,24 @@
 
 public class Stroke implements Parcelable {
 
+    /**
+     * Kind code of a stroke drawn by PenBrush.
+     */
+    public static final int KIND_PEN = 0;
+    /**
+     * Kind code of a stroke applied by EraserBrush.
+     */
+    public static final int KIND_ERASER = 2;
+    /**
+     * Kind code of a stroke applied by ShapeBrush.
+     */
+    public static final int KIND_SHAPE = 5;
+
     private String label;
     /**
-     * PenBrush, EraserBrush and ShapeBrush compare this against 0, 2 and 5 respectively.
+     * Kind code of the stroke, despite the name. PenBrush, EraserBrush and ShapeBrush compare this
+     * against {@link #KIND_PEN}, {@link #KIND_ERASER} and {@link #KIND_SHAPE} respectively.
+     * Any other value is stored as given and matches no brush; see {@link #hasKnownKind()}.
      */
     private int color;
     private MosaicBrush style;
@@ -41,6 +56,42 @@
         this.color = color;
     }
 
+    /**
+     * @return true if this stroke's kind code is {@link #KIND_PEN}
+     */
+    public boolean isPen() {
+        return color == KIND_PEN;
+    }
+
+    /**
+     * @return true if this stroke's kind code is {@link #KIND_ERASER}
+     */
+    public boolean isEraser() {
+        return color == KIND_ERASER;
+    }
+
+    /**
+     * @return true if this stroke's kind code is {@link #KIND_SHAPE}
+     */
+    public boolean isShape() {
+        return color == KIND_SHAPE;
+    }
+
+    /**
+     * @return true if this stroke's kind code is one that a brush recognises
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(color);
+    }
+
+    /**
+     * @param kind a kind code as passed to {@link #setColor(int)}
+     * @return true if kind is {@link #KIND_PEN}, {@link #KIND_ERASER} or {@link #KIND_SHAPE}
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_PEN || kind == KIND_ERASER || kind == KIND_SHAPE;
+    }
+
     public MosaicBrush getStyle() {
         return style;
     }
@@ -66,6 +117,18 @@
     }
 
     public Stroke(){}
+
+    /**
+     * Builds a complete stroke in one step. The kind is stored as the color code; style and
+     * setting are kept as given (not copied) and may be null.
+     */
+    public Stroke(String label, int kind, MosaicBrush style, PaintSetting setting, int thickness) {
+        this.label = label;
+        this.color = kind;
+        this.style = style;
+        this.setting = setting;
+        this.thickness = thickness;
+    }
 
     /**
      * Field order must match writeToParcel exactly: label, color, style, setting, thickness.
@@ -113,14 +176,10 @@
      * since String is immutable.
      */
     public Stroke copy() {
-        Stroke s = new Stroke();
-        s.setLabel(this.label);
-        s.setColor(this.color);
-        if (this.style != null)
-            s.setStyle(this.style.copy());
-        if (this.setting != null)
-            s.setSetting(this.setting.copy());
-        s.setThickness(this.thickness);
-        return s;
+        return new Stroke(this.label,
+                this.color,
+                this.style != null ? this.style.copy() : null,
+                this.setting != null ? this.setting.copy() : null,
+                this.thickness);
     }
 }
